The zodiac screen never shows a page for any sign. Opening it sets up the views and may ask for a sign, but the pager is left unfilled, and its adapter has no page to give for any position. We want the screen to open with one swipeable page per sign, each showing the sign's icon, its name and the range of birth dates it covers, starting on the user's own sign when a birthday is known. An account that has no birthday must not get in the way. The dates should agree with how the app already assigns signs.

The screen is built around a pager with one tab per sign, but the pages themselves do not exist. In onCreate the sign list is loaded by initHoroscopes, the views are wired by initUI, and the code then goes straight on to decide whether to ask for a sign. Nothing at that point fills the pager, although updateData is the private method that builds and attaches the adapter.

Calling updateData alone would not be enough, and would actually make things worse. The adapter's getItem returns null for every position. FragmentStatePagerAdapter takes whatever getItem returns and adds it to a fragment transaction, so a null there ends in an exception as soon as the pager asks for its first page. The two gaps belong together: the adapter needs real pages, and onCreate has to attach it.

What can a page show? The entries in listCHDObj already carry a title, an icon and an id, so a page can present the icon and the name without any new source of data. The id gives one more useful thing. Utils.getIdHoroscopeFromDate maps a day and a month to a sign id, so asking it about each day of a year yields the dates that a sign covers. That is the first thing somebody reading about a sign wants to know.

I prefer deriving the range to writing a table of start and end dates beside the adapter. Sources disagree by a day on several boundaries, and a table could easily promise a date that the app then assigns to the neighbouring sign. When the text comes from the same function that picks the user's page, the two cannot drift apart. The cost is 366 calls for a page, plus one for the starting state, and the function is probably a handful of comparisons, so I see no need for anything cleverer.

The walk needs care at the turn of the year, because one sign normally runs from December into January. Taking the smallest and the largest matching day would give 1/1 to 31/12 for it. Instead I look for transitions: the first day is one that is in the sign while the day before is not, and the last day is the one before the sign stops matching. Before the loop starts, 31 December plays the part of the day before 1 January.

As an example, suppose the function gives a sign to the days from 22 December to 19 January. The starting state is then inside the sign, 1 January changes nothing, 20 January sets the last day to 19/1, and 22 December sets the first day to 22/12. The page shows "22/12 - 19/1". For a sign from 21 March to 19 April the starting state is outside, and the result is "21/3 - 19/4". The real boundaries are whatever the function says; these are only inputs to follow the logic with.

I walk through the year 2000 because it is a leap year, so 29 February is covered like any other day. I also construct a GregorianCalendar directly instead of using Calendar.getInstance, since its constructor takes the starting date of 1 January 2000. If no day matches an id, either end stays empty, the range is an empty string, and the page leaves that line out instead of showing a lone dash.

The page should be a fragment, since the adapter already is a FragmentStatePagerAdapter; switching to a plain PagerAdapter would mean replacing it for no gain. The fragment has to be a public static nested class with its default constructor, because the fragment manager recreates it by name after a rotation. Everything it needs therefore travels in its arguments: the title, the icon id and the range. It never reaches back into the activity's list, which keeps restoring it independent of the order in which the activity is set up.

I build the page's view in code. A layout file and new strings would be more customary, but the page is one icon above two lines of text, and all of the text is either the title or digits, so there is nothing to translate. The icon gets a fixed size scaled by the display density, and the text keeps the colours of the activity's theme.

The place of the call in onCreate matters. It must follow initUI, because updateData uses the pager, the tab strip and the return button. It must also come before the dialog is shown, so that a sign chosen there has pages to scroll to. The intent that KhamPhaView creates names only the activity class, and that way of starting the screen needs nothing different.

Filling the pager also puts the birthday lookup to use, and that exposes a weak spot. When the config value is empty, the present condition only asks whether userInfo is non-null, and then hands getBirthday to TimeUtils.convertDateToDate whatever it holds. An account without a birthday would send null or an empty string into a date conversion. How that method reacts still has to be checked, but there is nothing to convert, so I require a non-empty account birthday first. This is the same question onCreate asks before it decides about the dialog.

With an account value of "1990-03-25 00:00:00" and no config value, both the present and the new condition let the conversion run, and the result should be "25/3/1990", which is then parsed as d/M/yyyy. With an account value of "", the present lines still call the conversion; the new lines skip it, birthday stays empty, and the following length check means no page is preselected. The comment above that check speaks only of a missing account, so it has to mention a missing account birthday as well.

The visible difference for the user is the whole point: pages and tabs appear as soon as the screen opens, and a known birthday decides the page it starts on. The overview comment at the top describes what happens on creation without mentioning the pager, so it should say that updateData is part of it and what a page contains.

A test should pin down three things. Every sign's range must start and end on days that getIdHoroscopeFromDate gives to that sign, with the neighbouring days outside it, including the sign that crosses the new year. The screen must open without failing for an account whose birthday is empty while the config one is empty too. And recreating the activity, for instance by rotating it, must bring the pages back with the same icon, name and dates.

@@ -1,9 +1,10 @@
 /*
  * Shows the zodiac signs in a swipeable pager with a tab strip, using the entry list from
  * Utils.getListCHDObj for the tab titles and for the sign-choosing dialog. On creation it loads
- * that list, wires the views, and opens ChooseHoroscopeDialog when neither the account birthday
- * nor the config birthday is set. updateData fills the pager and moves it to the sign derived from
- * the birthday. The index of the user's sign is kept in myPosition, and the curentCung button
+ * that list, wires the views, fills the pager through updateData, and opens ChooseHoroscopeDialog
+ * when neither the account birthday nor the config birthday is set. updateData gives every sign a
+ * HoroscopePageFragment with its icon, title and birth dates, and moves the pager to the sign
+ * derived from the birthday. The index of the user's sign is kept in myPosition, and the curentCung button
  * shows that sign's icon and scrolls back to it. A Timer counts seconds on screen through a
  * Handler until the ad-free stay from ServerConfig is reached, and onDestroy cancels both.
  */
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +78,9 @@
 
         initHoroscopes();
         initUI();
+        // Needs the list and the views from above, and runs before the dialog so that a sign chosen
+        // there already has a page to scroll to.
+        updateData();
 
 
         boolean isChooseHoroscope = false;
@@ -140,7 +150,7 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return null;
+                return HoroscopePageFragment.newInstance(listCHDObj.get(position));
             }
 
             @Override
@@ -166,7 +176,7 @@
         // ("yyyy-MM-dd HH:mm:ss") is only used when the config one is empty.
         String birthday = MainActivity.userConfig.getBirthDay();
         if (TextUtils.isEmpty(birthday)) {
-            if (MainActivity.userInfo != null) {
+            if (MainActivity.userInfo != null && !TextUtils.isEmpty(MainActivity.userInfo.getBirthday())) {
                 // The two pattern arguments turn the account value into the same d/M/yyyy form
                 // that is parsed below.
                 birthday = TimeUtils.convertDateToDate(MainActivity.userInfo.getBirthday(), "yyyy-MM-dd HH:mm:ss", "d/M/yyyy");
@@ -174,7 +184,7 @@
         }
 
         // birthday can still be null or empty here, when the config value is empty and there is no
-        // account, and then no page is preselected.
+        // account or the account has no birthday, and then no page is preselected.
         if (birthday != null && birthday.length() > 0) {
             Calendar calendar = TimeUtils.convertStringToCalendar(birthday, "d/M/yyyy");
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -297,4 +307,102 @@
             }
         }
     }
+
+    /**
+     * One page of the pager: icon, title and birth dates of a single sign. The class is public and
+     * static and keeps its default constructor, because the fragment manager recreates it by name;
+     * everything it shows comes from its arguments.
+     */
+    public static class HoroscopePageFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_ICON_ID = "icon_id";
+        private static final String ARG_DATE_RANGE = "date_range";
+        private static final int ICON_SIZE_DP = 120;
+        private static final int SPACING_DP = 16;
+        private static final int DAYS_IN_LEAP_YEAR = 366;
+
+        static HoroscopePageFragment newInstance(CHDObject chdObject) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, chdObject.getTitle());
+            args.putInt(ARG_ICON_ID, chdObject.getIconId());
+            args.putString(ARG_DATE_RANGE, getDateRange(chdObject.getId()));
+
+            HoroscopePageFragment fragment = new HoroscopePageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the birth dates of a sign as "d/M - d/M", or an empty string when no date
+         * belongs to it. The dates come from Utils.getIdHoroscopeFromDate, so they always agree
+         * with the sign that is picked for a birthday.
+         */
+        private static String getDateRange(int signId) {
+            // 2000 is a leap year, so 29 February is checked too.
+            Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+            String firstDay = "";
+            String lastDay = "";
+            // 31 December stands for the day before 1 January, which keeps a sign that crosses the
+            // new year in one piece.
+            String previousDay = "31/12";
+            boolean previousInSign = Utils.getIdHoroscopeFromDate(31, 12) == signId;
+
+            for (int i = 0; i < DAYS_IN_LEAP_YEAR; i++) {
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                String currentDay = day + "/" + month;
+                boolean inSign = Utils.getIdHoroscopeFromDate(day, month) == signId;
+
+                if (inSign && !previousInSign) {
+                    firstDay = currentDay;
+                } else if (!inSign && previousInSign) {
+                    lastDay = previousDay;
+                }
+
+                previousDay = currentDay;
+                previousInSign = inSign;
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            if (TextUtils.isEmpty(firstDay) || TextUtils.isEmpty(lastDay)) {
+                return "";
+            }
+            return firstDay + " - " + lastDay;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            float density = getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(ICON_SIZE_DP * density);
+            int spacing = Math.round(SPACING_DP * density);
+
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(spacing, spacing, spacing, spacing);
+
+            ImageView ivIcon = new ImageView(getActivity());
+            ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivIcon.setImageResource(args.getInt(ARG_ICON_ID));
+            layout.addView(ivIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            addText(layout, args.getCharSequence(ARG_TITLE), 22, spacing);
+
+            String dateRange = args.getString(ARG_DATE_RANGE);
+            if (!TextUtils.isEmpty(dateRange)) {
+                addText(layout, dateRange, 16, spacing);
+            }
+            return layout;
+        }
+
+        private void addText(LinearLayout layout, CharSequence text, float sizeInSp, int topPadding) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(text);
+            textView.setTextSize(sizeInSp);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, topPadding, 0, 0);
+            layout.addView(textView);
+        }
+    }
 }
